A typed search and the recent-search entry saved for it can point at different groups. With the entire store selected, the search opens with no group id and a department type, while the entry is stored as a category with no id. A department without a URL opens as a department but is saved as a category, so tapping the entry later opens something else.

A typed search and its saved entry should always agree on group id and type, and searching the entire store should mean group "0" with unknown type. Entries already saved without an id should open that way too.

A typed search does two things with the spinner's selection: it saves a recent search and it opens the product list. Today each step reads the spinner for itself and applies its own rule to get an id, a name and a scope type. The two rules disagree, so the saved entry does not describe the search that was just run.

In searchText, the type is Department for every id except "0", and "0" is split by URL into Category or Department. In saveRecentSearch it is the other way round: "0" gives Unknown, and every other id is split by URL. The same conditional seems to have been written twice with its branches swapped, and the existing comment in the save method even notes that it differs.

The clearest case is the entire-store entry, whose department id is null. In searchText, Objects.equals(null, "0") is false, so the list opens with a null group_id and type Department. In saveRecentSearch, "0".equals(null) is also false, so the id counts as a real one; the entry probably has no URL, which makes the type Category. For a logged-in customer the scope map then holds a null id next to a category type, and for a guest the same pair goes into the local database.

Repeating that entry adds a third reading. searchRecentSearchItem turns the empty id into "0" but keeps the stored type, so the list opens with group "0", type Category and is_taxonomy true. One entire-store search therefore opens as null with Department the first time and as "0" with Category the second time.

A department with id "12" and no URL shows the same split more quietly. Typed, it opens as "12" with Department; saved, it becomes "12" with Category, and that is what a later tap opens. With a URL both steps say Department, so only some departments are affected, which makes the fault easy to miss.

I need one rule, and the save method has the better one. It treats "0" as unscoped, which matches what searchText already passes when there is no spinner or selection, and it uses the URL to tell a category from a department. It is also the rule behind entries that are already stored, so taking the other one would leave old and new entries disagreeing. What I add to it is that an empty or null id means the entire store as well.

I could simply copy the corrected conditional into both methods, but that is how they drifted apart in the first place. Instead I put the id, type and name into a small private SearchScope class that can be built from a Department or from an OpRecentSearch. search() builds it once and hands the same object to saveRecentSearch and searchText, so the two steps cannot disagree, even if the selection were to change between them.

The private search method that takes the id, type and flags separately can stay as it is. Suggestions and jump-to links get their scope from the suggestion itself rather than from the spinner, so they do not share this fault, and pushing the new object through them would only widen the change. The public search() without arguments also keeps its signature, which matters because the view binding calls it on the target.

With the new lines, the null-id entry gives "0", Unknown and an empty name, so the list opens with group "0" and is_taxonomy false. The saved entry has the same id and type, and the server call gets an empty scope map, which is what it already sends for Unknown. The "12" department without a URL now opens as Category and is saved as Category; with a URL it stays Department in both places. An id of "0", which today opens as Category or Department depending on the URL, becomes Unknown when opened, as it already is when saved.

Older entries need care. A guest who has already searched the entire store probably has rows with a null id and type Category, and the server may hold the equivalent. When the scope is built from an OpRecentSearch, an empty id therefore gives "0" with Unknown whatever type was stored, and the taxonomy flag, which follows the type, becomes false. Rows with a real id keep their id, type and name exactly, so no stored data has to be migrated.

Names need a decision too. Typed searches without a selection pass an empty group name, while the guest database records "Entire store". I keep both: the scope's own name is empty, and the guest branch writes "Entire store" when the scope is not narrowed. The entire-store entry, and a department with id "0", now follow that pattern instead of passing and storing their full name. A repeated guest entry still passes its stored name, so group_name can differ between the two openings; the agreement I am after is on id and type.

The is_taxonomy flag also keeps its present meaning on each path. A typed search passes false, and a repeated one passes true when its type is known. That difference exists today and may matter to the product list, so I leave it alone. What does need checking there is that the list treats Category with an ordinary department id properly; repeated entries already open it that way, so it most likely does.

Reading the selection moves into a small selectedDepartment method that returns null when there is no spinner. The text listener in onStart contains exactly that expression, so it uses the method as well; it gets the same value as before. When the spinner exists but has no selection, the cast of null is still null, and the scope falls back to the entire store as it does today.

A test should run a typed search for each kind of selection and compare the intent extras with the saved entry: no selection, null id, "0", "12" without a URL and "12" with one. Id and type should match in every case, and the first three should give "0" with Unknown. For a logged-in customer, those three should send an empty scope map. One more case should repeat a stored entry with a null id and type Category and expect "0", Unknown and is_taxonomy false, and another should confirm that a stored "12" entry with Category opens unchanged.

@@ -146,7 +146,7 @@
         searchView.setRequestDelay(getIntent().getIntExtra(KEY_INPUT_DELAY, 400));
         // The listener receives the text and the currently selected department, or null when there
         // is no spinner.
-        searchView.setListeners(s -> autoSuggests(s, departmentsSpinner == null ? null : (Department) departmentsSpinner.getSelectedItem()));
+        searchView.setListeners(s -> autoSuggests(s, selectedDepartment()));
         // Only the keyboard's search action starts a search and consumes the event; other actions
         // return false so default handling goes on.
         searchView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -302,8 +302,10 @@
         // Whitespace-only text is rejected by the trimmed-length check, and the query is saved to
         // recent searches before navigating.
         if (!TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) > 0) {
-            saveRecentSearch(query);
-            searchText(query);
+            // Both steps share one scope, so the saved entry describes the search that is opened.
+            SearchScope searchScope = SearchScope.of(selectedDepartment());
+            saveRecentSearch(query, searchScope);
+            searchText(query, searchScope);
         }
     }
 
@@ -482,28 +484,18 @@
     private RecommendedProductsFragment mRecommendedProductsFragment;
 
     /**
-     * Runs for typed searches and takes the scope from the spinner's current selection.
-     */
-    private void searchText(String query) {
+     * The spinner's current selection, or null when there is no spinner or nothing is selected.
+     */
+    private Department selectedDepartment() {
+        return departmentsSpinner == null ? null : (Department) departmentsSpinner.getSelectedItem();
+    }
+
+    /**
+     * Runs for typed searches, with the scope already taken from the spinner's selection.
+     */
+    private void searchText(String query, SearchScope searchScope) {
         analyticsRepository.sendGoogleAnalyticsEvent("Search", "tapped", "Search button");
-        String categoryId;
-        String categoryName;
-        OpRecentSearch.ScopeType scopeType = OpRecentSearch.ScopeType.Unknown;
-        if (null != departmentsSpinner && null != departmentsSpinner.getSelectedItem()) {
-            final Department selected = (Department) departmentsSpinner.getSelectedItem();
-            categoryId = selected.getDepartmentId();
-            categoryName = selected.getFullName();
-            // Id "0" gives Category when the department has no URL and Department when it has one;
-            // any other id, null included, gives Department.
-            scopeType = Objects.equals(categoryId, "0") ? (TextUtils.isEmpty(selected.getUrl()) ? OpRecentSearch.ScopeType.Category : OpRecentSearch.ScopeType.Department) : OpRecentSearch.ScopeType.Department;
-        } else {
-            // Without a spinner or selection the search uses group "0", which the other search paths also use
-            // when no scope is known.
-            categoryId = "0";
-            categoryName = "";
-        }
-        search(query, categoryId, scopeType, false, false, categoryName);
-
+        search(query, searchScope.id, searchScope.type, false, false, searchScope.name);
     }
 
     /**
@@ -546,9 +538,10 @@
     }
 
     private void searchRecentSearchItem(OpRecentSearch item) {
-        // An empty stored scope id becomes "0", and the search counts as a taxonomy whenever the
-        // stored scope type is not Unknown.
-        search(item.getKeyword(), !TextUtils.isEmpty(item.getScopeId()) ? item.getScopeId() : "0", item.getScopeType(), !item.getScopeType().equals(OpRecentSearch.ScopeType.Unknown), false, item.getScopeName());
+        // The search counts as a taxonomy whenever the entry is narrowed to a department or
+        // category.
+        SearchScope searchScope = SearchScope.of(item);
+        search(item.getKeyword(), searchScope.id, searchScope.type, searchScope.isNarrowed(), false, searchScope.name);
     }
 
     /**
@@ -579,27 +572,16 @@
     }
 
     /**
-     * Saves the query with the spinner's scope: on the server for a logged-in customer, or in the
-     * local database for a guest.
-     */
-    private void saveRecentSearch(String query) {
-        Department department = null;
-        if (null != departmentsSpinner) {
-            department = (Department) departmentsSpinner.getSelectedItem();
-        }
-        // Without a spinner or a selection the entry is saved as group "0", "Entire store", with
-        // Unknown type.
-        String categoryId = department != null ? department.getDepartmentId() : "0";
-        String categoryName = department != null ? department.getFullName() : "Entire store";
-        // Unlike searchText, id "0" gives Unknown here; other ids give Category without a URL and
-        // Department with one.
-        OpRecentSearch.ScopeType scopeType = department != null && !"0".equals(department.getDepartmentId()) ? (TextUtils.isEmpty(department.getUrl()) ? OpRecentSearch.ScopeType.Category : OpRecentSearch.ScopeType.Department) : OpRecentSearch.ScopeType.Unknown;
+     * Saves the query with the scope it is searched in: on the server for a logged-in customer, or
+     * in the local database for a guest.
+     */
+    private void saveRecentSearch(String query, SearchScope searchScope) {
         if (isCustomerLoggedIn()) {
             HashMap<String, String> scope = new HashMap<>();
             // The scope map stays empty for Unknown type, so the server entry carries no scope.
-            if (scopeType != OpRecentSearch.ScopeType.Unknown) {
-                scope.put("id", categoryId);
-                scope.put("type", scopeType.getValue());
+            if (searchScope.isNarrowed()) {
+                scope.put("id", searchScope.id);
+                scope.put("type", searchScope.type.getValue());
             }
 
             // The success result is ignored; failures are printed and sent to Crashlytics, and the
@@ -612,10 +594,57 @@
         } else {
             databaseHelper.saveRecentSearch(new OpRecentSearch() {{
                 setKeyword(query);
-                setScopeId(categoryId);
-                setScopeName(categoryName);
-                setScopeType(scopeType);
+                setScopeId(searchScope.id);
+                setScopeName(searchScope.isNarrowed() ? searchScope.name : "Entire store");
+                setScopeType(searchScope.type);
             }});
         }
     }
+
+    /**
+     * The group a search looks in, as opened in the product list and as saved with a recent
+     * search. Typed and repeated searches both build it here, so they agree on id and type.
+     */
+    private static class SearchScope {
+
+        private static final String ENTIRE_STORE_ID = "0";
+
+        private final String id;
+        private final OpRecentSearch.ScopeType type;
+        private final String name;
+
+        private SearchScope(String id, OpRecentSearch.ScopeType type, String name) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * No department, the entire-store entry with its null id, and id "0" all mean the entire
+         * store; any other department is a Category without a URL and a Department with one.
+         */
+        static SearchScope of(Department department) {
+            String departmentId = department != null ? department.getDepartmentId() : null;
+            if (TextUtils.isEmpty(departmentId) || Objects.equals(departmentId, ENTIRE_STORE_ID)) {
+                return new SearchScope(ENTIRE_STORE_ID, OpRecentSearch.ScopeType.Unknown, "");
+            }
+            OpRecentSearch.ScopeType type = TextUtils.isEmpty(department.getUrl()) ? OpRecentSearch.ScopeType.Category : OpRecentSearch.ScopeType.Department;
+            return new SearchScope(departmentId, type, department.getFullName());
+        }
+
+        /**
+         * An entry stored without a scope id means the entire store, whatever type was stored
+         * with it.
+         */
+        static SearchScope of(OpRecentSearch item) {
+            if (TextUtils.isEmpty(item.getScopeId())) {
+                return new SearchScope(ENTIRE_STORE_ID, OpRecentSearch.ScopeType.Unknown, item.getScopeName());
+            }
+            return new SearchScope(item.getScopeId(), item.getScopeType(), item.getScopeName());
+        }
+
+        boolean isNarrowed() {
+            return type != OpRecentSearch.ScopeType.Unknown;
+        }
+    }
 }
